The placeholder avatar is meant to be a round disc with a person inside, but the shoulders of the body oval stick out past the disc's curved edge into the bottom corners. They should be cut off along the circle, leaving the corners outside it transparent.

person() fills a 128x128 ARGB_8888 bitmap with a pale disc of radius 64 centred at (64,64). It then draws a head circle and a body oval from (22,71) to (106,139) in the darker colour with a plain anti-aliased paint. The comment only says the oval is clipped by the canvas edge. The disc's edge is not taken into account. Near the bottom the disc narrows much faster than the oval. At y=124 the disc spans roughly x 42 to 86, while the oval spans roughly x 29 to 99. A pixel such as (34,124) therefore comes out opaque grey today, outside the disc where it should be transparent. The silhouette looks like shoulders poking out of a round badge, most visibly where the large icon is not cropped to a circle.

One option is to recompute the oval so it fits inside the disc, but then the figure stops looking like shoulders cut off by the frame. Another is canvas.clipPath with a circular Path, but path clipping on a software canvas is not anti-aliased, so the bottom rim would get jagged. Painting the figure with a SRC_ATOP transfer mode fits better. The result keeps the destination alpha, so the grey lands only where the disc already is, and the disc's anti-aliased rim stays smooth. The head circle spans y 20 to 66, well inside the disc, so it looks the same. Only the body changes.

This needs imports for PorterDuff and PorterDuffXfermode, and the method comment has to describe the new clipping. The bitmap size, config, colours and call sites stay the same. The caller still uses person() only as the fallback when no avatar is fetched.

A test should check that pixel (34,124) has alpha 0 while pixel (64,120), which lies inside both disc and body, still reads 0xffa7a19a. It should also check that the head centre (64,43) keeps that colour.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.util.LruCache;
 
@@ -87,8 +89,9 @@
     static Bitmap logo(Context context) { return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon); }
 
     /**
-     * Draws a 128x128 placeholder: a pale disc, a darker head circle and a body oval whose bottom
-     * runs past the canvas edge and is clipped.
+     * Draws a 128x128 placeholder: a pale disc with a darker head circle and a body oval on top of
+     * it. The figure is painted only where the disc already is, so the shoulders are cut off along
+     * the disc's round edge and the corners outside the disc stay transparent.
      */
     static Bitmap person() {
         Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -97,6 +100,9 @@
         paint.setColor(0xffeeeae5);
         canvas.drawCircle(64, 64, 64, paint);
         paint.setColor(0xffa7a19a);
+        // SRC_ATOP keeps the destination alpha, so the figure covers only pixels of the disc,
+        // including its anti-aliased rim, and never spills into the transparent corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawCircle(64, 43, 23, paint);
         canvas.drawOval(22, 71, 106, 139, paint);
         return bitmap;
